The copywriting list only asks for its next page once the user has reached the bottom and pulled, so reading is interrupted by a wait after every full page of 20 entries. We want the next page to be fetched quietly while the user scrolls down towards the end, with the pull at the bottom still working as it does now. Early loading must not request a page twice. Results overtaken by a refresh or a new search must never land in the list, and the refresh and load-more indicators must still stop. The "no more data" message stays.

Today the only route to page 2 and beyond is onLoadmore, which the refresh layout calls when the user pulls at the bottom. If the last page holds fewer than 20 entries it shows the no-more-data message. Otherwise it raises pageNow, calls getContent and appends the result. Nothing looks at the scroll position, so the request starts only when the entries have already run out.

The need is therefore a second trigger, earlier than the pull. The RecyclerView already reports scrolling and its LinearLayoutManager knows the last visible position, so a scroll listener has everything it needs. I keep the layout manager in a local value, because the RecyclerView's own property has the general type, which has no findLastVisibleItemPosition.

The trigger has three conditions: the scroll goes down, the last page was full, and the last visible position is within five of the list size. The downward check matters because RecyclerView also calls onScrolled after a layout pass with zero movement. Without it, simply showing a list could start a request.

With 20 entries on page 1, the threshold is position 15. Under the present code a user whose last visible entry is at position 15 gets nothing, and page 2 is requested only after a pull at the bottom. With the new listener, reaching position 15 requests page 2 while four entries are still below. If page 2 brings 7 entries, the list grows to 27 and mCurItemSize becomes 7, so no further scroll asks for page 3, and a pull shows the same message as today.

An early trigger makes overlap much more likely. onScrolled fires many times during one fling, and each call past position 15 would raise pageNow again. I need a flag that says a load is on its way. It is set when a load starts and cleared when its result is accepted, so both the listener and the pull can ask before starting another.

The pull needs care here. If the user reaches the bottom while the early request is still travelling, onLoadmore must not request page 3 and must not leave the footer spinning. It starts nothing in that case, and the arriving result stops the footer. The short-page check stays first in onLoadmore, so the message appears under exactly the condition it has now.

The other overlap is between a next page and a fresh start. Suppose 20 entries are shown, page 2 is in flight, and a search is made that matches 3 entries. If the search result arrives first and page 2 second, the present code clears the list, adds 3, then appends 20 entries belonging to the old key. The list holds 23 and mCurItemSize says 20. Early loading would make that mixture more common, so I cannot leave it alone.

A loading flag alone does not solve this, since a search or refresh must be allowed to interrupt a next-page load. I give each load a number and let a result through only when its number is still the latest. In the example, page 2 has the older number and is dropped, so the list stays at 3 entries and mCurItemSize at 3. Two searches in quick succession follow the same rule: the later one wins whatever order the answers take.

The alternative is to keep each returned LiveData and remove its observers when a new load begins. That works too, but it means holding a reference with the right element type and remembering to detach it on every path. A counter compared in the observer is smaller and leaves the way getContent is observed unchanged.

Dropping a result has a consequence for the indicators. If a refresh is overtaken by a search, the refresh's own observer no longer reaches finishRefresh. The accepted result therefore has to stop both indicators, whichever gesture started them. I expect finishing an indicator that is not running to do nothing in this refresh library, but that should be checked against the version in use.

The first load, the refresh, the pull and the search currently each carry nearly the same observer body. Putting the number, the flag and both finish calls into four copies invites one of them to drift. I prefer a single private loader that takes the page number, clears the list only for page 1, and appends otherwise. The first load then asks for page 1 outright instead of relying on the value pageNow happens to hold.

Failure handling keeps its meaning. The comments state that a failed request posts an empty page, so the flag is cleared, mCurItemSize becomes 0 and loading further stops until a refresh or search. The one difference is that an early request can fail without the user having pulled, and the next pull then shows the no-more-data message. That is the same message they get today after a failed pull, so I do not introduce a separate error state here.

Nothing changes for whoever creates or searches the fragment. CopywritingActivity builds its pages with getInstance and a single id, and that signature stays, as does the one for search. Results are still observed with the fragment as owner, so they are delivered only while it is active. I assume getContent normally answers after the call returns, as a network request would; an immediate answer inside the scroll callback would refresh the adapter there, which RecyclerView discourages.

A test should drive the view model with LiveData that it completes by hand. It should pin that position 14 of 20 requests nothing, that position 15 requests page 2 exactly once over repeated scroll calls, and that a 7-entry page ends the early loading. It should also complete a search before an outstanding page 2 and check that only the search entries remain. Finally, a pull during an early load should cause no second request and should end with the footer stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's copywriting entries as a paged list with pull-to-refresh and load-more.
- * Every load calls CopywritingFVM.getContent, which returns a new LiveData for each call. Each
- * result is copied into dataList, and the adapter is then handed dataList. Pages hold up to 20
- * entries, and mCurItemSize records how many the last page held so load-more can decide whether to
- * ask for another. search changes the key and starts again at page 1, and later refresh and
+ * Every load calls CopywritingFVM.getContent, which returns a new LiveData for each call. The
+ * result of the latest load is copied into dataList, and the adapter is then handed dataList;
+ * results of overtaken loads are dropped. Pages hold up to 20 entries, and mCurItemSize records
+ * how many the last page held so load-more can decide whether to ask for another. Scrolling down
+ * towards the end of the list asks for the next page ahead of the load-more pull. search changes
+ * the key and starts again at page 1, and later refresh and
  * load-more calls keep that key.
  */
 package com.fenvorix.tici.copywriting.fragment
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.yanjingtp.utils.utils.show
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
@@ -33,7 +36,20 @@
 	private val copyWritingAdapter = CopyWritingAdapter()
 	private val dataList = arrayListOf<CopywritingBean.Data.ListData>()
 
+	/**
+	 * True from the start of a load until the result of the latest load has arrived.
+	 */
+	private var pageLoading = false
+
+	// Number of the latest load; a result carrying an older number is dropped.
+	private var loadSerial = 0
+
 	companion object {
+		private const val PAGE_SIZE = 20
+
+		// The next page is requested once the last visible entry is this close to the list size.
+		private const val PREFETCH_DISTANCE = 5
+
 		fun getInstance(id: String): CopywritingFragment {
 			val fragment = CopywritingFragment()
 			val bundle = Bundle()
@@ -51,7 +67,19 @@
 		// The id is only set by getInstance, so a fragment built any other way throws here.
 		id = arguments?.getString("id")!!
 		binding.vm = viewModel
-		binding.rvItem.layoutManager = LinearLayoutManager(context)
+		val layoutManager = LinearLayoutManager(context)
+		binding.rvItem.layoutManager = layoutManager
+		binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// dy is 0 when this is called after a layout pass, which must not start a load.
+				if (dy <= 0 || pageLoading || mCurItemSize < PAGE_SIZE) {
+					return
+				}
+				if (layoutManager.findLastVisibleItemPosition() >= dataList.size - PREFETCH_DISTANCE) {
+					loadPage(pageNow + 1)
+				}
+			}
+		})
 		binding.rvItem.adapter = copyWritingAdapter
 		// The empty view shows whenever the list is empty, including after a failed load.
 		copyWritingAdapter.setEmptyView(R.layout.item_empty_copy_writing)
@@ -72,44 +100,26 @@
 			}
 		}
 		// Loads page 1 with an empty search key.
-		viewModel.getContent(id, pageNow, searchKey).observe(this) {
-			mCurItemSize = it.size
-			dataList.clear()
-			dataList.addAll(it)
-			copyWritingAdapter.setList(dataList)
-		}
+		loadPage(1)
 		binding.srLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
 			override fun onRefresh(refreshlayout: RefreshLayout) {
 				// A refresh goes back to page 1 and replaces the whole list, keeping the current
 				// searchKey.
-				pageNow = 1
-				viewModel.getContent(id, pageNow, searchKey).observe(this@CopywritingFragment) {
-					mCurItemSize = it.size
-					dataList.clear()
-					dataList.addAll(it)
-					copyWritingAdapter.setList(dataList)
-					// A failed request still posts an empty list, so the refresh indicator stops
-					// in every case.
-					binding.srLayout.finishRefresh()
-				}
+				loadPage(1)
 			}
 
 			override fun onLoadmore(refreshlayout: RefreshLayout) {
 
 				// a page smaller than the page size means there is nothing more to load
-				if (mCurItemSize < 20) {
+				if (mCurItemSize < PAGE_SIZE) {
 					show(cn.yanjingtp.utils.utils.getString(R.string.no_more_data, requireContext()),requireContext())
 					binding.srLayout.finishLoadmore()
 				} else {
 					// This branch runs only after a full page, e.g. 20 entries on page 1 leads
-					// here to a request for page 2. The new entries are appended to the list
-					// rather than replacing it.
-					pageNow += 1
-					viewModel.getContent(id, pageNow, searchKey).observe(this@CopywritingFragment) {
-						mCurItemSize = it.size
-						dataList.addAll(it)
-						copyWritingAdapter.setList(dataList)
-						binding.srLayout.finishLoadmore()
+					// here to a request for page 2. If a load is already on its way, nothing new
+					// is requested and the result of that load stops the footer.
+					if (!pageLoading) {
+						loadPage(pageNow + 1)
 					}
 				}
 
@@ -126,12 +136,33 @@
 	fun search(searchKey: String) {
 		// The new key is stored so later refresh and load-more calls keep searching with it.
 		this.searchKey = searchKey
-		pageNow = 1
-		viewModel.getContent(id, pageNow, searchKey).observe(this@CopywritingFragment) {
-			mCurItemSize = it.size
-			dataList.clear()
-			dataList.addAll(it)
-			copyWritingAdapter.setList(dataList)
+		loadPage(1)
+	}
+
+	/**
+	 * Loads one page for the current key. Page 1 replaces the list, any later page is appended.
+	 * Starting a load overtakes every earlier one, whose result is then ignored.
+	 */
+	private fun loadPage(page: Int) {
+		pageNow = page
+		pageLoading = true
+		loadSerial += 1
+		val serial = loadSerial
+		viewModel.getContent(id, page, searchKey).observe(this) {
+			if (serial == loadSerial) {
+				pageLoading = false
+				mCurItemSize = it.size
+				if (page == 1) {
+					dataList.clear()
+				}
+				dataList.addAll(it)
+				copyWritingAdapter.setList(dataList)
+				// A failed request still posts an empty list, so the indicators stop in every
+				// case. Both are stopped because this load may have overtaken the one that
+				// started them.
+				binding.srLayout.finishRefresh()
+				binding.srLayout.finishLoadmore()
+			}
 		}
 	}
 
